The damage mechanism list can only be shown in full. Once the library grows, a user has to scroll through every mechanism to find one, and the only way to show a subset would be to rebuild the adapter with a new list. The list should be narrowable by typing part of a mechanism's name, ignoring case and surrounding spaces, with an empty query showing everything again.

The highlighted row must stay attached to the mechanism the user picked. It must not jump to whatever item lands at the same position after the list is narrowed or restored.

Today the adapter copies the list it is given into damage_library_array in the constructor, and getCount, getItem and getView all read straight from that copy. Nothing ever changes it afterwards. So the rows on screen are always the complete library in its original order. The owning activity can't show a subset without building a fresh adapter and losing whatever state the old one held.

The selection is kept as a bare int, selectedPosition. getView compares it with the position being bound, and that is harmless while positions never move. As soon as the rows can change, a stored position stops meaning "this mechanism" and starts meaning "whatever happens to be at row N".

Filtering is the natural feature for this adapter. The activity already works on positions of the displayed list: it takes getItem(i) for the clicked row and then calls setSelectedPosition(i). If getCount, getItem and getView all answer from the currently shown rows, that calling code keeps working unchanged, because i is always a position among what the user sees.

On Android, the conventional way to do this on a BaseAdapter is to implement Filterable and hand out a Filter. A search box or an AutoCompleteTextView-style owner can then call getFilter().filter(text) without knowing anything else about the adapter.

The obvious alternative is a setter that replaces the list and lets the activity filter externally. I don't want that. It would push the matching rule into the caller and duplicate the full list in two places. It would also still leave the selection problem unsolved.

I keep damage_library_array as the untouched full copy. I add a second list holding the rows currently shown, which starts as a copy of the full list in the constructor, so an unfiltered adapter behaves exactly as before. getCount, getItem and getView switch to that shown list.

getItemId keeps returning the position, but its comment has to say "position among the shown rows". The old phrase "positions in the copied list" would become false. I considered making ids the index in the full list, but that needs a linear search per call. Nothing in the program relies on stable ids today, so I leave the value alone.

The selection moves from a position to the item itself. setSelectedPosition(i) looks up the shown row at i and remembers that DamageLibraryResult. An index outside the shown rows, including -1, clears the selection. getSelectedPosition searches the shown rows for the remembered item by identity and returns its index, or -1 if there is no selection or the item is currently filtered out. getView highlights a row when its damageData is the same object as the remembered one. I use identity rather than equals on purpose. I don't know whether DamageLibraryResult overrides equals, and two distinct entries with equal fields should not both light up. Identity also keeps getSelectedPosition and getView in exact agreement.

This is a behaviour a caller could notice. Before, getSelectedPosition echoed back any int that was stored, even 57 on a list of ten rows. Now it only ever returns a real shown position or -1. The activity only ever passes a clicked row index, so for it the answer is unchanged: click row 3 on an unfiltered list, and getSelectedPosition still gives 3 and row 3 is still drawn with img_list_selected_background.

The header comment says setSelectedPosition does not redraw anything, and I keep that true. The owner still refreshes the list itself, so no repaint behaviour changes.

The filter's matching rule works like this. A null query, or one that is blank after trimming, restores every row in the original order. Otherwise the query is trimmed and lower-cased, and a row is kept when its getDamageMechanismList text, lower-cased the same way, contains it. I lower-case with Locale.ROOT so that matching does not depend on the device's language; under a Turkish locale, default lower-casing would turn "I" into a dotless ı and miss matches. The mechanism text is already required to be non-null by getView, so the filter relies on the same assumption rather than inventing a separate rule for null names.

Threading matters here. performFiltering runs on a worker thread, so it may only read data that never changes. damage_library_array is written only in the constructor, so reading it there is safe. The new result list is built fresh and only assigned to the shown list in publishResults, which runs on the main thread and then calls notifyDataSetChanged. getView and getCount therefore never observe a half-built list.

The Filter instance is created lazily and reused, which is what callers of getFilter expect. The imports grow by Filter, Filterable and Locale.

Now an example. Take a library of "12 Sulfidation", "42 CO2 Corrosion" and "7 Caustic Cracking", and suppose the user selected row 0. Under the present lines, filtering isn't possible at all. If the owner rebuilt the list to just the CO2 entry and kept the stored position, row 0 would now be "42 CO2 Corrosion" and it would wrongly show as selected. Under the new lines, filtering with " co2 " leaves one shown row, "42 CO2 Corrosion". It is not the remembered Sulfidation object, so it has a transparent background, and getSelectedPosition returns -1. Clearing the query brings all three rows back, and Sulfidation at row 0 is highlighted again without the owner doing anything.

A second example: the query "corr" keeps "42 CO2 Corrosion" but drops "7 Caustic Cracking", because "cracking" does not contain "corr".

Tests should pin down several things. First, a fresh adapter reports the full count and returns items in the original order. Second, filtering is case-insensitive, trims the query, and treats null or blank input as "show everything". Third, getItem(i) after filtering returns the i-th matching item, which is what the activity's click handler depends on. Fourth, the selection follows its item through filter and unfilter, reports -1 while hidden, and is cleared by an out-of-range or negative setSelectedPosition. Fifth, the chart, calculator and click-listener behaviour in getView is untouched, apart from reading damageData from the shown rows instead of the full copy.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a list of DamageLibraryResult items, each showing the damage mechanism text
  * with an optional chart icon and an optional calculator icon. The constructor copies the given
- * list, and the count, items and views all come from that copy. The owner marks one row through
- * setSelectedPosition, and getView gives that row the selected background. setSelectedPosition
+ * list; the count, items and views come from the rows currently shown, which are that copy
+ * narrowed by getFilter() to the mechanisms whose text contains the query (case and surrounding
+ * spaces ignored, an empty query shows all). The owner marks one row through
+ * setSelectedPosition, and getView gives that row's item the selected background, so the
+ * highlight follows the item when filtering moves or hides it. setSelectedPosition
  * does not redraw anything, so the list has to be refreshed before the change shows. Icon clicks
  * are passed to SyleLixHomeActivity methods together with the row's DamageLibraryResult.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,17 +28,25 @@
 import com.sylelix.utility.FontUtils;
 
 import java.util.ArrayList;
-
-public class DamageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DamageListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflator;
     FontUtils fontUtil;
     Context context;
     ArrayList<DamageLibraryResult> damage_library_array;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition=-1;
+     * The rows currently shown: every item of damage_library_array whose mechanism text matches
+     * the last filter query, in the same order. Replaced only on the main thread.
+     */
+    private ArrayList<DamageLibraryResult> visible_damage_array;
+    /**
+     * The marked item, or null when no row is highlighted. Keeping the item rather than its
+     * position lets the highlight follow it when the filter moves or hides rows.
+     */
+    private DamageLibraryResult selectedItem = null;
+    private DamageFilter damageFilter;
 
     public DamageListAdapter(Context context, ArrayList<DamageLibraryResult> damage_library_list) {
         mInflator = LayoutInflater.from(context);
@@ -42,31 +55,57 @@
         damage_library_array = new ArrayList<>();
         damage_library_array.clear();
         damage_library_array.addAll(damage_library_list);
+        visible_damage_array = new ArrayList<>(damage_library_array);
         fontUtil=FontUtils.getInstance(context);
 
     }
 
+    /**
+     * Position of the marked item among the shown rows, or -1 when nothing is marked or the
+     * marked item is currently filtered out.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        return indexOfVisible(selectedItem);
+    }
+
+    /**
+     * Marks the item shown at the given position. A position outside the shown rows, such as
+     * -1, clears the mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < visible_damage_array.size()) {
+            selectedItem = visible_damage_array.get(selectedPosition);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    // Compares by identity, as getView does, so two equal entries are never both marked.
+    private int indexOfVisible(DamageLibraryResult item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < visible_damage_array.size(); i++) {
+            if (visible_damage_array.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return damage_library_array.size();
+        return visible_damage_array.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return damage_library_array.get(i);
+        return visible_damage_array.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are simply positions in the copied list.
+        // Ids are simply positions among the rows currently shown.
         return i;
     }
 
@@ -95,7 +134,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         fontUtil.setFont(viewHolder.name, 102);
-        final DamageLibraryResult damageData=damage_library_array.get(position);
+        final DamageLibraryResult damageData=visible_damage_array.get(position);
         viewHolder.name.setText(damageData.getDamageMechanismList());
         // The chart icon is shown only when showChart equals "True", in any case, and the
         // mechanism is not named "42 CO2 Corrosion". getShowChart, getCalculator and
@@ -109,7 +148,7 @@
         }else{viewHolder.iv_calculator.setVisibility(View.INVISIBLE);}
         // Both branches set the background, so a recycled view that was once the selected row
         // loses its highlight.
-        if(selectedPosition == position){
+        if(damageData == selectedItem){
             viewHolder.rl_row_layout.setBackground(context.getResources().getDrawable(R.drawable.img_list_selected_background));
         }else viewHolder.rl_row_layout.setBackgroundResource(android.R.color.transparent);
 
@@ -136,6 +175,46 @@
         });
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (damageFilter == null) {
+            damageFilter = new DamageFilter();
+        }
+        return damageFilter;
+    }
+
+    // Narrows the shown rows to the mechanisms whose text contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the whole list again. performFiltering runs
+    // off the main thread and only reads damage_library_array, which never changes after the
+    // constructor.
+    private class DamageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DamageLibraryResult> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(damage_library_array);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (DamageLibraryResult item : damage_library_array) {
+                    if (item.getDamageMechanismList().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible_damage_array = (ArrayList<DamageLibraryResult>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Used for Data Holding
     class ViewHolder {
         TextView name;
